A scan reports every live entry of the kernel ARP table, whichever network interface it was learned on, so devices on a tether or Wi-Fi Direct link get mixed into the Wi-Fi results. Callers should be able to limit a scan to one named interface; existing callers must see no difference.

The loop splits each ARP line on whitespace and looks only at the address, flags and MAC. The last column, the device the entry was learned on, is ignored. The table is shared by all interfaces, so a phone that is on Wi-Fi and also serves a tether or peer-to-peer link has neighbours of both in it, and the task treats them alike. Anyone counting devices on the Wi-Fi network then gets too many.

I want the interface name to be an optional second constructor argument, kept in a final field, with the present constructor delegating and passing null. The task already receives its listener that way, and WIFIConnectCountUtil creates it with just a ProcessListener, so that call keeps compiling and null keeps every interface. Passing the name as a further execute string would also work, but it would give a bare string array a hidden positional meaning. Comparing addresses with the scanned prefix is another route, yet two links can use the same prefix, while the device column says directly where an entry belongs.

Take the line "192.168.49.20 0x1 0x2 aa:bb:cc:dd:ee:01 * p2p0". Today it splits into six fields and goes on as a device. With "wlan0" chosen, field 5 is "p2p0", the names differ and the entry is skipped before its other columns are read. A line ending in "wlan0" passes through, and with null both lines do.

The match is exact and case-sensitive, as interface names are, so an unknown name simply gives no devices. Field 5 is read only when a name is set, so the default path needs no more columns than before. The comment on the columns has to mention mask and device, and the class description should say that the lookups can be narrowed. A test should pin down a mixed table with null, with a matching name and with a name that matches nothing; the fixed table path probably makes that a device test.

@@ -2,7 +2,8 @@
  * Finds devices on the local /24 network in the background and reports them through a
  * ProcessListener. scanNetwork first splits hosts 1 to 255 across eight HostPingTask workers, each
  * trying a short TCP connect. It then reads the kernel ARP table and resolves a host name for each
- * live entry on a second pool. Each device found goes to the listener at once. The collected list,
+ * live entry on a second pool, or only for those of the chosen interface when one was given. Each
+ * device found goes to the listener at once. The collected list,
  * sorted by its second line, is returned from doInBackground and handed to the listener again in
  * onPostExecute.
  */
@@ -35,8 +36,18 @@
      */
     private ProcessListener listener;
 
+    /**
+     * Name of the network interface whose ARP entries are reported, or null to report all of them.
+     */
+    private final String interfaceName;
+
     public ArpScanTask(ProcessListener listener) {
+        this(listener, null);
+    }
+
+    public ArpScanTask(ProcessListener listener, String interfaceName) {
         this.listener = listener;
+        this.interfaceName = interfaceName;
     }
 
     protected CopyOnWriteArrayList<ConcurrentMap<String, String>> scanNetwork(String... params) {
@@ -77,9 +88,13 @@
             // The first line of /proc/net/arp is a column header and is discarded.
             String matchArpLine = matchBufferedReader.readLine();
             while ((matchArpLine = matchBufferedReader.readLine()) != null) {
-                // Columns are IP address, hardware type, flags and MAC; entries with flags 0x0 or
-                // a zeroed MAC are skipped.
+                // Columns are IP address, hardware type, flags, MAC, mask and device; entries with
+                // flags 0x0 or a zeroed MAC are skipped.
                 String[] arpSplit = matchArpLine.split("\\s+");
+                // With an interface chosen, entries learned on any other one are skipped too.
+                if (interfaceName != null && !interfaceName.equals(arpSplit[5])) {
+                    continue;
+                }
                 String ipa = arpSplit[0];
                 String flags = arpSplit[2];
                 String macst = arpSplit[3];
